Only a forward map exists from each geo key field of the "gpr" module to the column that shows it on a map. Code that starts from a map column and needs its key fields must scan every entry, and may stop at the first match when several share one column. An exact, read-only reverse lookup is wanted.

The static block walks the fields of the GPR module. For every field that carries a "geoMapCol" attribute, it puts the field key and that column into geoCols, which becomes GEO_MANDCOL_DETAILS. The map only points one way, from key field to map column. The connector probably also handles map columns being deleted or selected, and it iterates GEO_MANDCOL_DETAILS.keySet() in several places. Those loops look up an entry by its value, and that is a linear scan written out again at each call site. Nothing in the field definitions stops two key fields from naming the same map column. A scan that stops at its first hit would then miss the second key.

I want to build the inverse once, right beside the forward map, from the same geoCols data: map column to the list of key fields that point at it. A plain String-to-String inverse would be simpler. It would silently drop one key whenever two share a column, and I want to avoid exactly that loss. A list per column keeps every key, in the iteration order of geoCols, and geoCols is a LinkedHashMap. Each list is wrapped unmodifiable, and so is the outer map, to match the other four constants.

The inverse is built after the try/catch and only from geoCols. If loading the connector info fails, geoCols is empty and the new map is empty too, never null, just like GEO_MANDCOL_DETAILS. The existing constants, their contents and their order stay as they are, so every current caller compiles and behaves the same. The change needs an ArrayList import. A test should pin down that every key in GEO_MANDCOL_DETAILS appears exactly once under its own column. It should also check that the sizes of all lists added together equal the size of GEO_MANDCOL_DETAILS.

For example, suppose key fields keyA and keyB both have geoMapCol set to colX, and keyC has colY. Today the only structure is {keyA=colX, keyB=colX, keyC=colY}, so finding the keys for colX takes a full scan. After the change the reverse map also holds {colX=[keyA, keyB], colY=[keyC]}, and a column with no geo key, such as colZ, returns null.

@@ -12,6 +12,7 @@
 import com.zoho.reports.connector.JSONDefaultLoader;
 import com.zoho.reports.connector.ZRConnectorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 	public static final Map<String, JSONDefaultLoader.Module> MODID_VS_DETAILS;
 	public static final Map<String, LinkedHashMap<String, JSONDefaultLoader.Field>> MOD_VS_DEFAULT_COLS;
 	public static final Map<String, String> GEO_MANDCOL_DETAILS;
+	public static final Map<String, List<String>> GEO_MAPCOL_VS_KEYS;
 	public static final List<String> PARENT_TABLE_LIST = Collections.unmodifiableList(Arrays.asList(ACPR_PAR, CPR_PAR, APR_PAR));
 
 	static
@@ -59,5 +61,21 @@
 		MODID_VS_DETAILS = Collections.unmodifiableMap(modDetails);
 		MOD_VS_DEFAULT_COLS = Collections.unmodifiableMap(modVsCols);
 		GEO_MANDCOL_DETAILS = Collections.unmodifiableMap(geoCols);
+		Map<String, List<String>> mapColVsKeys = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, String> entry : geoCols.entrySet())
+		{
+			List<String> keys = mapColVsKeys.get(entry.getValue());
+			if(keys == null)
+			{
+				keys = new ArrayList<String>();
+				mapColVsKeys.put(entry.getValue(), keys);
+			}
+			keys.add(entry.getKey());
+		}
+		for(Map.Entry<String, List<String>> entry : mapColVsKeys.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		GEO_MAPCOL_VS_KEYS = Collections.unmodifiableMap(mapColVsKeys);
 	}
 }
